Refreshing the study statistics prepares two requests, one for the selected levels and one with every level at "0". All of that preparation is written out twice, with near-identical variable names. A field or signing change made to only one copy would go unnoticed. The preparation should exist once for both requests, and the values and tokens sent must stay exactly as they are.

After the login check, getStudyStatic builds two parameter maps by hand. The first takes its levels from c_id, s_id and t_id, and the second uses "0" for all three. Everything else is the same: both start from RpcHelper.genTemplateParam, carry cid, sid, tid, userid, username and token, and sign the user id, the three levels and the device token in that order. The second copy differs only by a 1 at the end of most names, so writing token where token1 is meant would still compile and would send a signature that does not match its levels.

The only real inputs that vary are the three level ids, so I put the preparation in a private function, genStudyParams, that takes cid, sid and tid. The user id, user name and device token are the same for both maps, so the function reads them itself. The two call sites then show the one difference that matters: stored selection against "0", "0", "0". Looping over two sets of levels inside getStudyStatic would also remove the repetition, but it would hide which map is which, and the names params and params1 are probably what the launch block below relies on. I keep both names for that reason.

I write the function as an expression body with apply on the result of genTemplateParam. The inferred return type is then whatever that helper returns, so I need no assumption about its map type and no new import. The optimId aliases go away, because each one only held the same value as id. The signing order matters to whoever checks the token, so I state it in a comment, along with the fact that username is sent but not signed.

Suppose the user id is 17 and the stored levels are "5", "2" and "0". Today the first map carries cid "5", sid "2", tid "0" and userid "17", with a token over "17", "5", "2", "0" and the device token. The second carries "0" for each level and the same userid, with a token over "17", "0", "0", "0" and the device token. With genStudyParams(c_id, s_id, t_id) and genStudyParams("0", "0", "0") both maps get these same entries and the same signature inputs. If the stored levels are all "0", the two maps carry the same level ids and signature inputs, as they do now.

Two small differences remain inside the method. The template map is now created before the token is computed, and the user id and name are read once per map instead of once for both. Both maps are still built one after the other before launch, so I expect no effect on the requests, though it is worth checking that genTemplateParam and getMd5Sign do not depend on each other. The login check stays ahead of all this, so a logged-out user still builds nothing. A test should pin down the level ids, userid, username and signature input order of each map, using stored levels that differ from "0" so that swapped maps would show.

@@ -121,33 +121,9 @@
         if (!UserStore.isLogin()) {
             return
         }
-        val userName = UserStore.userName
-        val id = UserStore.userId.toString()
-        val cid = c_id
-        val sid = s_id
-        val tid = t_id
-        val optimId = id
-        val token = RpcHelper.getMd5Sign(id, cid, sid, tid, PhoneUtils.getDeviceToken())
-        val params = RpcHelper.genTemplateParam()
-        params["cid"] = cid
-        params["sid"] = sid
-        params["tid"] = tid
-        params["userid"] = optimId
-        params["username"] = userName
-        params["token"] = token
+        val params = genStudyParams(c_id, s_id, t_id)
         // A second parameter set with every level at "0", signed separately with its own token.
-        val cid1 = "0"
-        val sid1 = "0"
-        val tid1 = "0"
-        val optimId1 = id
-        val token1 = RpcHelper.getMd5Sign(id, cid1, sid1, tid1, PhoneUtils.getDeviceToken())
-        val params1 = RpcHelper.genTemplateParam()
-        params1["cid"] = cid1
-        params1["sid"] = sid1
-        params1["tid"] = tid1
-        params1["userid"] = optimId1
-        params1["username"] = userName
-        params1["token"] = token1
+        val params1 = genStudyParams("0", "0", "0")
 
         // The study-day count comes from the unfiltered ("0") query
         launch {
@@ -160,6 +136,19 @@
             studyStaticLiveData.postValue(studyStaticBean)
         }
     }
+
+    // The sign covers id, cid, sid, tid and the device token in that order, while username is
+    // sent but not signed.
+    private fun genStudyParams(cid: String, sid: String, tid: String) =
+        RpcHelper.genTemplateParam().apply {
+            val id = UserStore.userId.toString()
+            this["cid"] = cid
+            this["sid"] = sid
+            this["tid"] = tid
+            this["userid"] = id
+            this["username"] = UserStore.userName
+            this["token"] = RpcHelper.getMd5Sign(id, cid, sid, tid, PhoneUtils.getDeviceToken())
+        }
 
     //考试论文列表
     fun examPaperList() {
